Listeners registered through the playback controller are silently lost if the player service has not connected yet. Binding is asynchronous, so a screen that binds and then immediately registers its playback listener usually gets nothing: no error and no callbacks afterwards, so its play/pause UI never updates. Registering a listener before the connection completes should work. The listener should be attached as soon as the service becomes available. Listeners still waiting when the controller is unbound should be dropped rather than kept alive or attached to a later session.

Right now `addListener` forwards the observer to `service.addPlayStateListener` only when `service` is non-null. Otherwise it does nothing. The `service` field is only filled from `setService`, which the `ServiceConnection` calls in `onServiceConnected`. That callback arrives some time after `bindService` or `startService` returns, never synchronously inside it.

Two of the fragments that use this controller call `PlaybackController.bindService(activity)` in their lifecycle. A natural follow-up in the same method is to register a listener. At that moment `service` is still null, so the listener is discarded without a trace.

Take an example: `bindService(activity)` followed immediately by `addListener(observer)`. Under the present lines, `service` is null, the `if` fails and `observer` is gone. When `onServiceConnected` later runs `setService(playService)`, nobody re-adds it, so `observer` never hears a state change. Under the new lines, the same call puts `observer` into a static `pendingListeners` list. When `setService(playService)` runs with a non-null service, each pending listener is handed to `addPlayStateListener` and the list is cleared. From then on `observer` behaves exactly as if it had been registered after connection. If the service is already connected, `addListener` calls `addPlayStateListener` directly, as it does today, so callers registering late see no difference.

I want the flush to happen in `setService` rather than inside the two anonymous `ServiceConnection` classes. Both `bindService` and `startService` build their own connection with identical bodies that end up in `setService`. Putting the logic there covers both paths at once, and also covers anyone calling `setService` directly, for example a test wiring in a service. The alternative is to remember listeners permanently and re-add them on every connection. That risks double registration on the same service instance, and the service probably keeps its own listener list across the brief disconnects we might see. So pending entries are attached once and then forgotten.

For edge cases: `setService(null)`, which happens on `onServiceDisconnected` and in `unbindService`, must not touch the pending list. The flush is guarded by `service != null`. Registering the same observer twice before connection would otherwise hand it to the service twice. So `addListener` skips the queue when `pendingListeners.contains` it already. That is an identity/equals check on the listener object, which is what callers pass. After the service has connected, duplicates are the service's business, exactly as today.

`unbindService` needs a change too. Listeners are typically fragments or inner classes holding a fragment. If a screen registers before connection and then the controller is unbound before the service ever arrives, those objects would sit in a static list indefinitely. They would also be attached to whatever service a later bind produces, which belongs to a different screen. So `unbindService` clears `pendingListeners` next to its existing reset of `stopRequested`. It does this regardless of which branch ran, because even a failed bind (where `bound` stayed false) can leave entries queued.

Threading stays as it is. `onServiceConnected` is delivered on the main thread, and the callers register listeners from fragment code on the main thread. A plain `ArrayList` is consistent with the rest of the controller's unsynchronised static state. The only new import is `java.util.ArrayList`; `List` is already imported.

A test should pin down three things. First, calling `addListener` with no service and then `setService` with a service results in exactly one `addPlayStateListener` call for that listener. Second, calling `addListener` twice before connection still yields a single registration. Third, `unbindService` before connection followed by `setService` registers nothing. It is also worth checking that `addListener` after `setService` still registers immediately, so existing behaviour is preserved.

@@ -11,6 +11,7 @@
 import com.branevan.page_caigezhiwang.player.PlayService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaybackController {
@@ -22,6 +23,8 @@
     public static boolean stopRequested = false;
     /** Set once a ring list has started its first row by itself. */
     public static boolean isAutoPlayed = false;
+    /** Listeners registered before the service connected; attached once it does. */
+    private static final List<PlayerEvents.Listener> pendingListeners = new ArrayList<>();
 
 
     public static void setIndex(int index) {
@@ -247,17 +250,29 @@
             bound = false;
             setService(null);
         }
+        pendingListeners.clear();
         stopRequested = false;
     }
 
     public static PlayService setService(PlayService playService) {
         service = playService;
+        if (service != null && !pendingListeners.isEmpty()) {
+            for (PlayerEvents.Listener listener : pendingListeners) {
+                service.addPlayStateListener(listener);
+            }
+            pendingListeners.clear();
+        }
         return service;
     }
 
+    /**
+     * 注册播放状态监听；服务尚未连接时先暂存，连接后自动注册
+     */
     public static void addListener(PlayerEvents.Listener playerObserver) {
         if (service != null) {
             service.addPlayStateListener(playerObserver);
+        } else if (!pendingListeners.contains(playerObserver)) {
+            pendingListeners.add(playerObserver);
         }
     }
 
